The event history search only finds a device when the name or IP is typed exactly as stored. A partial name such as "core", or a subnet such as "192.168.1.", returns nothing. Name and IP should match part of the value, regardless of case, the way the message filter already does, with totals still agreeing with the pages.

Today selectEventHistoryByPage and countEventHistoryByPage filter deviceName and deviceIp with Criteria.is. That is an exact, case-sensitive equality. The javadoc above the listing states it plainly: name and ip must equal deviceName and deviceIp exactly, unlike message, which is a substring match. For a search screen this is awkward. Searching name "core" misses a record whose deviceName is "Core-Switch-01". Searching ip "192.168.1." matches nothing, because no stored address ends in a dot. The same two methods already show the wanted behaviour for message: a case-insensitive regex built from ".*?" + Pattern.quote(text) + ".*".

I reuse that exact message pattern for name and ip rather than write a second style of matching. Pattern.quote keeps user text literal, which matters for IPs, whose dots would otherwise match any character. The "i" flag ignores case for names and changes nothing for digits. I considered a separate partial-match parameter, but that would change the persistence interface signatures that other code implements and calls. Loosening the existing filters keeps every signature as it is.

The count method has to change in the same way as the listing. Its javadoc warns that the two filters must stay in step, or the totals will disagree with the pages. The javadoc on the listing also becomes false and needs rewriting. One edge case is that an exact IP now also matches longer addresses. For example, "10.0.0.1" also finds "10.0.0.15". A caller that relied on a strict equality match loses it, and I accept that as the point of the feature. Empty name or ip still adds no filter, because the Utils.isEmpty guards stay.

A test should insert records named "Core-Switch-01" and "edge-router". Searching name "core" should return only the first, and countEventHistoryByPage should report 1. A second case: records with deviceIp "192.168.1.5" and "10.0.0.5", searched with ip "192.168.1.". Today that search yields an empty page and a count of 0. After the change it yields the first record and a count of 1.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Each filter applies only when given. type maps to monitorType, and name and ip must equal
-	 * deviceName and deviceIp exactly, unlike message, which is a substring match.
+	 * Each filter applies only when given. type maps to monitorType. name, ip and message are
+	 * case-insensitive substring matches on deviceName, deviceIp and message, so a partial device
+	 * name or an address prefix such as "192.168.1." narrows the list.
 	 */
 	@Override
 	public List<EventHistory> selectEventHistoryByPage(String type, String name, String ip, String siteId, String networkId, String message,
@@ -206,10 +207,11 @@
 			query.addCriteria(Criteria.where("level").is(level));
 		}
 		if (!Utils.isEmpty(name)) {
-			query.addCriteria(Criteria.where("deviceName").is(name));
+			// Pattern.quote keeps the text literal, so the dots in an address match only dots.
+			query.addCriteria(Criteria.where("deviceName").regex(".*?" + Pattern.quote(name) + ".*", "i"));
 		}
 		if (!Utils.isEmpty(ip)) {
-			query.addCriteria(Criteria.where("deviceIp").is(ip));
+			query.addCriteria(Criteria.where("deviceIp").regex(".*?" + Pattern.quote(ip) + ".*", "i"));
 		}
 		if (!Utils.isEmpty(siteId)) {
 			query.addCriteria(Criteria.where("siteId").is(siteId));
@@ -259,10 +261,10 @@
 			query.addCriteria(Criteria.where("level").is(level));
 		}
 		if (!Utils.isEmpty(name)) {
-			query.addCriteria(Criteria.where("deviceName").is(name));
+			query.addCriteria(Criteria.where("deviceName").regex(".*?" + Pattern.quote(name) + ".*", "i"));
 		}
 		if (!Utils.isEmpty(ip)) {
-			query.addCriteria(Criteria.where("deviceIp").is(ip));
+			query.addCriteria(Criteria.where("deviceIp").regex(".*?" + Pattern.quote(ip) + ".*", "i"));
 		}
 		if (!Utils.isEmpty(siteId)) {
 			query.addCriteria(Criteria.where("siteId").is(siteId));
